`Remote.launch()` registers the shared broadcast receiver every time it is called. Nothing remembers that the receiver is already in place, so each repeated call asks the system for another registration of the same receiver with the same filter.

However often `launch()` is called, even concurrently, one process should make only one successful registration. A call that follows a failed attempt must still try again, otherwise clients would stay without events. `launch()` must keep returning only after registration has finished or failed, and the VPN check must still run on repeated calls.

`launch()` starts a coroutine on `Dispatchers.IO`, chooses a `registerReceiver` overload by API level and passes it `broadcasts.broadcastReceiver` with a freshly built `IntentFilter`. It then calls `VpnClientEngine.isVPNActive()`. The receiver belongs to `broadcasts`, which is a single object for the whole process, but `launch()` itself has no memory. The API level is the only thing the code tests before it registers, so a second call does exactly what the first one did.

That is wrong because one receiver can hold several filters on Android, and `unregisterReceiver` removes all of them together for that reason. A repeated request therefore brings no new coverage here, since the actions are the same. It leaves the handling of the duplicate to the platform, and I do not want to rely on every release treating it alike. I make no claim that events arrive twice today. The defect is that a process-wide setup step repeats itself whenever its public entry point is called again.

The state I need is a `registered` flag next to `broadcasts`, set immediately after the overload call returns. Both API branches have to respect it, so the flag is tested in the `if` and again in the `else`. If it were tested only in the first condition, a repeated call on API 34 would fall through to the branch without the flag argument and register there, which is worse than the present behaviour. With both tests in place, a repeated call skips both branches and goes straight on to the VPN check.

A plain flag is not enough, because two callers can be on different IO threads at the same time and both read `false`. An atomic compare-and-set would stop the second registration, but the losing caller could return while the winner is still registering. That breaks the promise in the header comment that `launch()` returns only after registration has finished or failed. A `Mutex` keeps the promise: the second caller suspends, then reads the flag once the first attempt has ended. It also suits a suspending function better than blocking a thread.

I take the lock before the `try` and release it in a `finally`. If a caller is cancelled while it waits, `lock()` throws without owning the mutex, so there is nothing to release, and the `catch (e: Exception)` does not log the cancellation as a registration failure. The lock is also held during `isVPNActive()`, so overlapping calls run that check one after another. This is acceptable as long as the check does not call `launch()` itself and wait for it. It probably does not, but that should be confirmed, because the mutex is not reentrant.

Take two successful calls on API 34. Under the present lines, the condition is true both times and `registerReceiver` is called twice. Under the new lines, the first call finds `registered` false, registers and sets it to true, while the second call makes no `registerReceiver` call. `isVPNActive()` is called twice in both versions. On API 30 the counts are the same, only through the overload without a flag argument.

Failure needs separate care. If `registerReceiver` throws, the assignment is never reached, so `registered` stays false and the next `launch()` tries again. If `isVPNActive()` throws after a successful registration, the flag is already true and the next call does not register again. Both exceptions are still logged and swallowed as they are now. One thing remains to be checked: if other code unregisters this receiver directly, a later `launch()` no longer restores it.

`ClashClient` adds itself to `Remote.broadcasts.receivers`, and that keeps working because `broadcasts` keeps its name, type and initialisation. The new members are private. A test should use a recording context and pin down one registration for two sequential calls and for two concurrent calls, on both sides of API 33. It should also cover a first attempt that throws followed by one that succeeds, and confirm that the VPN check still runs on the repeated call.

@@ -2,6 +2,8 @@
  * Registers the shared Broadcasts receiver for five Clash lifecycle actions. The work runs on the
  * IO dispatcher inside coroutineScope, so the suspending launch call returns only after
  * registration has finished or failed. Until this has run, ClashClient instances get no events.
+ * The receiver is registered successfully at most once per process: later launch calls keep the
+ * existing registration, and a call that follows a failed attempt tries again.
  */
 package com.proxy.valvoria.clash.remote
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 abstract class Remote {
     companion object {
@@ -24,13 +27,28 @@
          */
         val broadcasts = Broadcasts(Global.application)
 
+        /**
+         * Serialises launch calls, so that a concurrent caller waits for the running attempt and
+         * then sees its outcome in [registered].
+         */
+        private val registrationLock = Mutex()
+
+        /**
+         * True once the receiver has been registered. Only read or written while
+         * [registrationLock] is held.
+         */
+        private var registered = false
+
         suspend fun launch() {
             coroutineScope {
                 launch(Dispatchers.IO) {
+                    // Taken outside the try, so that cancellation while waiting is neither logged
+                    // as a registration failure nor followed by an unlock.
+                    registrationLock.lock()
                     try {
                         // API 33 added the flag argument. RECEIVER_NOT_EXPORTED keeps broadcasts
                         // from other apps from reaching the receiver.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (!registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             broadcasts.context.registerReceiver(
                                 broadcasts.broadcastReceiver,
                                 IntentFilter().apply {
@@ -42,7 +60,7 @@
                                 },
                                 Context.RECEIVER_NOT_EXPORTED
                             )
-                        } else {
+                        } else if (!registered) {
                             // Releases before API 33 have no flag argument, so the same filter is
                             // registered without one.
                             broadcasts.context.registerReceiver(
@@ -56,11 +74,17 @@
                                 }
                             )
                         }
+                        // Not reached when registerReceiver throws, so the next launch call
+                        // tries again.
+                        registered = true
                         VpnClientEngine.isVPNActive()
                     } catch (e: Exception) {
                         // The exception is logged and not rethrown, so launch still completes when
-                        // registration fails, and clients then receive no events.
+                        // registration fails, and clients then receive no events until a later
+                        // launch call succeeds.
                         Log.w("ClashForAndroid", "Register global receiver: $e", e)
+                    } finally {
+                        registrationLock.unlock()
                     }
                 }
             }
